The draw tool always caps the resized copy it hands back on OK at 2500 pixels per side. The same number sits hard-coded twice: once for that cap and once for the check that decides whether an image is "very big". A host screen that wants a smaller export, for sharing, or a larger one, for print, has no way to ask for it. It also cannot keep those two numbers in step. The host should be able to choose the output size limit when it opens the tool. Tools opened without a choice should keep 2500.

When OK is pressed, the fade callback first decides whether the source is very big by comparing each side of sourceBitmap against the literal 2500. It passes that flag to showProcessing. It then starts a worker thread that merges the strokes into the source and calls BitmapUtils.resizeAndSharpen(merged, 2500, true). The callback receives the full-size merge and that limited copy. The comment above the check already says the two 2500s are "the same limit", so the pairing is intended. Nothing in the code enforces it, though, and nothing lets a caller pick a different value.

The limit comes from whatever uses the edited picture, which is the host's business. The tool's job is only to apply it. The host builds the view with new DrawToolView(context) and attaches it, so it has a natural moment to configure the view before loading the image. That is the gap I want to close: a setter the host can call right after construction. Calling it is optional, and the behaviour without it stays exactly as today.

I keep the value on the instance, not in the shared preferences. The width and color preferences hold things the user picks with the slider and the color picker. An export limit is a decision made by the calling code for a particular flow. Putting it into "PhotoEditorPreferences" would make one flow's choice leak into the next opening of the tool. It would also add a stored key that saved data might later depend on. A plain instance field whose default is a named constant is the simplest fit. The constant replaces the bare 2500 in both spots, and the class and header comments can name it.

For invalid input I follow the style the file already uses for cachedMatrixScale, where a non-positive report is quietly stored as 1. Here a value below 1 falls back to the default of 2500 instead of throwing. A limit of zero or less has no useful meaning for a resize. Restoring the default also gives the host an easy way to undo an earlier override. The file throws nowhere else, and I would rather not add the first exception for a configuration mistake that has an obvious fallback.

Reading the field matters because of threading. The OK path runs the merge and the resize on a background thread. The setter is called on the UI thread. I read maxOutputSize once, at the top of the fade callback, into a final local. Both the very-big check and the worker use that local. A press therefore uses a single limit from start to finish, even if the host changes the setting while the merge is running. The worker also never reads a mutable field from another thread. This is the same pattern the method already uses for sketch and source, which it copies into locals before starting the thread.

I also have to decide whether the very-big threshold should follow the new limit or stay fixed at 2500. The existing comment ties them explicitly. Keeping them tied preserves today's meaning: "very big" means the image will really be shrunk on the way out. The cost is that a smaller limit makes more images count as very big. On devices below Android 10 or with under 3 GB of memory, showProcessing then hides the OK, cancel and title views and shows the spinner for those images. The merge still runs at full size, so the heavy part of the work does not get cheaper with a smaller limit. The extra spinner is at worst a cautious choice, not a wrong one. Splitting the threshold into a second setting would add an option nobody has asked for, so I keep them together and say so in the setter's documentation.

A worked example with the default shows nothing changes. A 3000 by 2000 source gives isVeryBig true, because 3000 > 2500. The worker calls resizeAndSharpen(merged, 2500, true), and the callback receives the 3000 by 2000 merge plus a copy limited to 2500. Under the new lines, with no setter call, maxSize is 2500, both comparisons and the resize argument are identical, and the same two bitmaps arrive.

Now the same 3000 by 2000 source with setMaxOutputSize(2048). Both today and after the change isVeryBig is true. The difference is the resize call: it now receives 2048, so the second bitmap handed to onDone is limited to 2048 pixels instead of 2500. A 2400 by 1800 source shows the threshold effect. Today it is not very big, because 2400 is not greater than 2500, and it is resized against 2500, which probably leaves it at its own size. With a limit of 2048 it is very big, because 2400 > 2048, and the copy is limited to 2048.

The boundary follows the existing comparison exactly, since I keep the strict greater-than. With a limit of 2500, a 2500 by 2500 source is still not very big, as it is today. A call of setMaxOutputSize(0) or setMaxOutputSize(-5) stores 2500. A call of setMaxOutputSize(1) is accepted as given. Whatever resizeAndSharpen does with such a tiny limit is its own concern and probably not something a host would ask for deliberately.

Release needs no change. The limit is a primitive, not a view or bitmap reference, so release has nothing to null out for it. Calling the setter after release is harmless: it stores an int that no remaining code path reads, because release clears the OK listener. The released checks in the worker and the posted runnable are untouched, so a cancel or detach during processing still drops the callback as before.

No existing caller needs to change. Code that only constructs the view, loads a bitmap and listens through setOnEditorActionListener keeps getting a 2500 limit. The test's reads of sketchView, colorPicker, brushSizeBar, eraserButton, cancelButton and cachedMatrixScale are unaffected, because none of those fields or their handling is touched. The stroke width constants and getBrushSize stay as they are, so the asserted brush size of 64 at a scale of 0.4 still holds.

Several comments have to be corrected along with the code. The class Javadoc and the two inline comments in the OK path all mention 2500 as a fixed value. They need to describe the configurable limit with 2500 as its default, or they become false the moment a host calls the setter. I also add a getter. A host or a test can then read back the effective limit, including after a fallback from an invalid value, without reaching into a field.

A test should pin down four things. First, a freshly constructed tool reports 2500 from the getter. Second, a non-positive argument restores 2500 even after a different limit was set. Third, after setting, for example, 1000 and pressing OK on an image larger than that, the second bitmap given to onDone has no side over 1000 while the first keeps the source dimensions. Fourth, changing the limit after pressing OK does not affect the bitmaps delivered for that press. A fifth check could use a low-memory configuration to confirm that a source between the custom limit and 2500 now hides the buttons. That depends on the memory helper, so it may be easier to leave to a device test.

The change stays inside the tool's own job: what it produces on OK and how it decides to show processing. It does not touch the drawing, the brush preferences or the lifecycle.

@@ -5,9 +5,10 @@
  * matrix scale into cachedMatrixScale, and getBrushSize uses that scale to turn slider progress
  * into bitmap pixels. Per-mode widths and the brush color are kept in the "PhotoEditorPreferences"
  * shared preferences; updateModeUi and initViews read them, and saveBrushWidth and onColorChanged
- * write them. OK merges and resizes on a worker thread and posts the result to the callback, and
- * cancel, detach and a finished OK each call release, whose released flag stops any async step
- * still pending.
+ * write them. OK merges and resizes on a worker thread and posts the result to the callback; the
+ * resized copy is limited to 2500 pixels per side unless the host sets another limit through
+ * setMaxOutputSize. Cancel, detach and a finished OK each call release, whose released flag stops
+ * any async step still pending.
  */
 package app.crop;
 
@@ -31,7 +32,8 @@
 /**
  * Freehand drawing tool with a brush mode and an eraser mode.
  * Uses {@link SketchImageView} for drawing.
- * On OK: merges the strokes into the source bitmap, makes a copy limited to 2500px
+ * On OK: merges the strokes into the source bitmap, makes a copy limited to the output size
+ * ({@link #DEFAULT_MAX_OUTPUT_SIZE} px unless {@link #setMaxOutputSize(int)} changes it)
  * and hands both to the callback.
  * On cancel: reports the cancel and releases the view.
  */
@@ -43,6 +45,12 @@
      */
     private static final float MIN_STROKE_WIDTH_DP = 1.0f;
     private static final float MAX_STROKE_WIDTH_DP = 60.0f;
+
+    /**
+     * Default longest side, in pixels, of the resized copy handed to the callback on OK; also the
+     * default side length above which an image counts as very big.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 2500;
 
     public TextView titleText;
     public Button okButton, cancelButton;
@@ -75,6 +83,11 @@
      * remaining steps after release.
      */
     public boolean released = false;
+    /**
+     * Longest side, in pixels, of the resized copy made on OK, and the threshold for a very big
+     * image; always positive, set through setMaxOutputSize.
+     */
+    private int maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
 
     public DrawToolView(Context context) {
         super(context);
@@ -103,6 +116,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the longest side, in pixels, of the resized copy handed to the callback alongside the
+     * full-size merge. The same value decides whether an image counts as very big for
+     * showProcessing, so a smaller limit may show the spinner for more images on low-memory
+     * devices. A value below 1 restores the default of 2500. A press of OK already being
+     * processed keeps the limit it started with.
+     */
+    public final void setMaxOutputSize(int maxSize) {
+        maxOutputSize = maxSize > 0 ? maxSize : DEFAULT_MAX_OUTPUT_SIZE;
+    }
+
+    /**
+     * Returns the limit used for the next OK press; 2500 unless setMaxOutputSize changed it.
+     */
+    public final int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Back is consumed only while the cancel button is visible, so it is not handled while
@@ -220,10 +251,13 @@
         okButton.setOnClickListener(v -> {
             if (desktopContainer != null) desktopContainer.setEnabled(false);
             ViewFadeHelper.fadeView(v, 0.3f, 150, () -> {
+                // The limit is read once per press, so a later setMaxOutputSize call does not
+                // change a merge that is already running, and the worker reads no mutable field.
+                final int maxSize = maxOutputSize;
                 if (sourceBitmap != null) {
-                    // An image is very big when either side exceeds 2500 pixels, the same limit
-                    // passed to resizeAndSharpen below.
-                    boolean isVeryBig = sourceBitmap.getWidth() > 2500 || sourceBitmap.getHeight() > 2500;
+                    // An image is very big when either side exceeds the output limit, the same
+                    // limit passed to resizeAndSharpen below.
+                    boolean isVeryBig = sourceBitmap.getWidth() > maxSize || sourceBitmap.getHeight() > maxSize;
                     showProcessing(isVeryBig);
                 } else {
                     showProcessing(false);
@@ -239,9 +273,9 @@
                         if (released) return;
                         final Bitmap merged = sketch.mergeStrokes(source);
                         if (released) return;
-                        // The merged full-size bitmap is kept, and a copy limited to 2500 pixels
-                        // is made from it; the callback gets both.
-                        final Bitmap resized = BitmapUtils.resizeAndSharpen(merged, 2500, true);
+                        // The merged full-size bitmap is kept, and a copy limited to maxSize
+                        // pixels is made from it; the callback gets both.
+                        final Bitmap resized = BitmapUtils.resizeAndSharpen(merged, maxSize, true);
                         if (released) return;
                         // Results go back to the UI thread, where the callback runs and release
                         // follows, unless release already ran.
